The baby-centre tab label does not really keep track of its own state. Calling setBtnSelected(false) still shows the label as selected. Calling reset on a label that was given the title style drops its bold but keeps its wide underline, so it ends up half styled. Calling setTitleStyle after the label has been laid out may never widen the line on screen.

The label should remember whether it is selected and whether it is styled, and always draw both states consistently. Deselecting should work through either call, and the title style should survive a reset.

Today the label's look is a side effect of whichever method ran last. Each public method pokes the TextView or the ImageView directly. setBtnSelected sets the darker colour "#494446", switches to Typeface.DEFAULT_BOLD and shows lineImg. It never reads its selected argument. reset sets "#706A6A", hides the line, turns fake bold off and restores Typeface.DEFAULT. setTitleStyle writes a wider width into iconImgParas and turns fake bold on. Nothing records which of these states the label is in.

That causes three concrete problems. The first is that setBtnSelected(false) behaves exactly like setBtnSelected(true). Any caller who reasonably expects false to deselect gets a selected label. The activity works around this today by calling reset on every label and then setBtnSelected(true) on one. That works, but the boolean parameter is a trap.

The second problem is that reset has to undo both bold mechanisms at once, because it cannot tell which one it is undoing. So a label that went through setTitleStyle loses its fake bold on the first reset, yet keeps the doubled line width. The existing javadoc admits this half-styled outcome rather than fixing it.

The third problem is that setTitleStyle only mutates iconImgParas. If the call comes after the first layout pass, nothing tells lineImg or its parent that the params changed, so the wider line may not appear until something else happens to trigger a layout.

The fix I want is to hold the two facts in fields, btnSelected and titleStyled, and derive the whole appearance from them in one private method, applyState. Every selection or style method then updates a field and calls applyState.

reset becomes setBtnSelected(false). setBtnSelected stores its argument and redraws. setTitleStyle sets titleStyled, updates the width, hands iconImgParas back through lineImg.setLayoutParams so the change gets measured, and redraws. applyState sets the colour from btnSelected, fake bold from titleStyled, the typeface from btnSelected, and the line visibility from btnSelected. It then calls requestLayout and invalidate on the title, because fake bold changes the text's width without TextView noticing. I also add isBtnSelected, so code that switches tabs can ask a label for its state instead of tracking it separately.

I considered a smaller fix that would simply make setBtnSelected branch on its argument and leave reset alone. That still leaves the two bold paths fighting, and it keeps the colour and typeface logic written out twice. Another option is to push the selected state into the framework with View.setSelected and use a colour state list. The line is a separate ImageView whose visibility, not its drawable, carries the state, and setSelected would also cascade to the TextView's own selected state, which can affect marquee behaviour. One method over two booleans is simpler and fits the file.

The two colour strings become constants, because each now appears only once inside applyState. The 46.08 default line width becomes a constant, LINE_WIDTH. setTitleStyle uses LINE_WIDTH * 2, which in float arithmetic is exactly the 92.16 written before, so the styled width that goes through ResolutionUtil does not change. initView no longer sets the initial text colour itself. It calls applyState at its end, after lineImg and its params exist, so a new label starts as unselected and unstyled: "#706A6A", Typeface.DEFAULT, no fake bold and an invisible line. I keep the explicit INVISIBLE in initView and its comment about keeping the line's space, since applyState uses INVISIBLE too and the reason still holds. The header comment and the reset javadoc get rewritten, because both describe the old behaviour.

Two examples make the difference concrete. Take a label that is currently selected and receives setBtnSelected(false). Today it stays "#494446", bold, with the line visible. With the new lines, btnSelected becomes false and applyState gives "#706A6A", Typeface.DEFAULT and an invisible line, the same as reset.

Now take a label that had setTitleStyle called and then reset. Today fake bold goes off while iconImgParas.width stays at the converted 92.16. With the new lines, titleStyled is still true, so fake bold stays on, the line keeps its doubled width, and only the selection-related colour, typeface and visibility revert. If that label is then selected, it gets DEFAULT_BOLD plus fake bold, which is the same combination that setTitleStyle followed by setBtnSelected already produces today.

The call pattern the activity uses, which is reset on all four labels and then setBtnSelected(true) on one, produces exactly what it does now for unstyled labels. The only behaviour callers could notice is that false now deselects, that a styled label keeps its bold through a reset, and that setTitleStyle after layout now widens the line. All three are the point of the task. setTitleStyle is one-way: there is no unstyle call, and I am not adding one because nothing asks for it.

A test should create a label and check that isBtnSelected is false and the line is INVISIBLE. It should then pin three things. First, setBtnSelected(true) followed by setBtnSelected(false) leaves the title colour "#706A6A", the typeface DEFAULT and the line INVISIBLE. Second, after setTitleStyle and reset, the paint is still fake bold and the line's layout width still equals the converted doubled width. Third, setTitleStyle called after a layout pass makes lineImg's measured width change on the next layout.

@@ -1,7 +1,9 @@
 /*
  * A vertical column with a title above an underline image that stays hidden until the label is
- * selected. setBtnSelected darkens the text, bolds it and shows the line; reset reverses all of
- * that. setTitleStyle widens the line and fake-bolds the title.
+ * selected. The label remembers whether it is selected and whether it carries the title style,
+ * and always redraws from those two facts: selection darkens the text, bolds it and shows the
+ * line; the title style widens the line and fake-bolds the title in either state. reset only
+ * deselects.
  */
 package com.zalnenia.client.phone.widget.babyCenter;
 
@@ -20,10 +22,17 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class BabyCenterLabelView extends LinearLayout {
+    private static final String NORMAL_TEXT_COLOR = "#706A6A";
+    private static final String SELECTED_TEXT_COLOR = "#494446";
+    // Default underline width before conversion; the title style doubles it.
+    private static final float LINE_WIDTH = 46.08f;
+
     private ResolutionUtil resolutionUtil;
     private TextView title;
     private LinearLayout.LayoutParams iconImgParas;
     private ImageView lineImg;
+    private boolean btnSelected;
+    private boolean titleStyled;
 
 
     public BabyCenterLabelView(Context context) {
@@ -52,7 +61,6 @@
         title = new TextView(getContext());
         // The converted size goes to setTextSize(float), which reads it as sp.
         title.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        title.setTextColor(Color.parseColor("#706A6A"));
         addView(title);
         LinearLayout.LayoutParams labelPara = (LayoutParams) title.getLayoutParams();
         labelPara.width = LayoutParams.WRAP_CONTENT;
@@ -68,25 +76,30 @@
         iconImgParas = (LayoutParams) lineImg.getLayoutParams();
         // Line size and gap below the title, all converted through ResolutionUtil.
         iconImgParas.topMargin = resolutionUtil.px2dp2pxHeight(1);
-        iconImgParas.width = resolutionUtil.px2dp2pxWidth(46.08f);
+        iconImgParas.width = resolutionUtil.px2dp2pxWidth(LINE_WIDTH);
         iconImgParas.height = resolutionUtil.px2dp2pxHeight(5.76f);
+        // Start unselected and unstyled.
+        applyState();
     }
 
     /**
-     * Both bold mechanisms are cleared because setBtnSelected changes the typeface while
-     * setTitleStyle sets fake bold; a styled label loses its bold here but keeps its wider line.
+     * Deselects the label. The title style, if set, stays: a styled label keeps both its fake
+     * bold and its wider line.
      */
     public void reset() {
-        title.setTextColor(Color.parseColor("#706A6A"));
-        lineImg.setVisibility(View.INVISIBLE);
-        title.getPaint().setFakeBoldText(false);
-        title.setTypeface(Typeface.DEFAULT);
+        setBtnSelected(false);
     }
 
+    /**
+     * Shows the label as selected or not; passing false is the same as calling reset.
+     */
     public void setBtnSelected(boolean selected) {
-        title.setTextColor(Color.parseColor("#494446"));
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        lineImg.setVisibility(View.VISIBLE);
+        btnSelected = selected;
+        applyState();
+    }
+
+    public boolean isBtnSelected() {
+        return btnSelected;
     }
 
     public void setTitle(String titlestr) {
@@ -94,8 +107,25 @@
     }
 
     public void setTitleStyle(){
-        // Twice the default line width: 92.16 = 2 × 46.08.
-        iconImgParas.width = resolutionUtil.px2dp2pxWidth(92.16f);
-        title.getPaint().setFakeBoldText(true);
+        titleStyled = true;
+        // Twice the default line width.
+        iconImgParas.width = resolutionUtil.px2dp2pxWidth(LINE_WIDTH * 2);
+        // Hand the params back so a width change after the first layout pass is measured.
+        lineImg.setLayoutParams(iconImgParas);
+        applyState();
+    }
+
+    /**
+     * Draws the label from btnSelected and titleStyled. The typeface follows selection while
+     * fake bold follows the title style, so neither state undoes the other.
+     */
+    private void applyState() {
+        title.setTextColor(Color.parseColor(btnSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        title.getPaint().setFakeBoldText(titleStyled);
+        title.setTypeface(btnSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        lineImg.setVisibility(btnSelected ? View.VISIBLE : View.INVISIBLE);
+        // Fake bold changes the text width without the TextView noticing, so measure again.
+        title.requestLayout();
+        title.invalidate();
     }
 }
